Pages in the browser ask for the screen width and height through the newxp interface often, sometimes on every layout pass or resize handler. Each such call crosses the JavaScript bridge and then asks BrowserJsBridge to work the size out again from the context, although the answer only changes when the device configuration changes, for example on rotation. Repeated calls should be cheap and should return the value already known. After a rotation or other configuration change, the next call must still report the new size, and the values must stay the same as those the bridge returns today.

Today both `getScreenWidth` and `getScreenHeight` in `JsInterface` go straight to `BrowserJsBridge.getScreenWidth(getContext())` or `getScreenHeight(getContext())` on every call. A page that lays itself out from the screen size tends to ask for both numbers again and again, in resize handlers, in loops that size each element, or on every rerender. Each of those calls already pays for the trip across the JavaScript bridge, and then the static helper probably looks up the display metrics again as well. The screen size does not change between those calls. It only changes when the configuration changes, which the webview itself is told about.

That makes the view the natural owner of the remembered size. I keep a width and a height on `BaseGroupWebview`, both starting at -1 to mean "not read yet". A small private reader for each one fills the field from the same `BrowserJsBridge` helper the first time it is needed and returns the stored value after that. The interface methods then call these readers. The numbers still come from the bridge, so a page gets exactly what it got before, including any scaling or units the helper applies. Only how often the helper runs is different.

To invalidate the stored size, I override `onConfigurationChanged` and reset both fields to -1 after calling super. A rotation swaps width and height, and a change of display size or density changes both, and Android reports all of these through that callback. I do not reset on `onSizeChanged`. The view's own size is not the screen size, and resetting on every resize would throw the stored value away for no reason.

One edge case is a view that is detached from the window while the configuration changes. Such a view is not told about the change, so when it is attached again it could keep a stale size. Resetting the fields in `onAttachedToWindow` as well handles that, and it costs at most two extra helper calls per attach, one for the width and one for the height. Attaches are rare compared with calls from the page.

Threading needs care. Methods exposed through `addJavascriptInterface` run on the WebView's bridge thread, not the UI thread, and `onConfigurationChanged` arrives on the UI thread. A plain check followed by a store could race. The bridge thread might read the old metrics, the UI thread resets the fields, and then the bridge thread writes the old value back, leaving it stale until the next change. So reads, fills and resets all happen under one private lock object. The only work done while holding it is the helper call on a miss, which is short. The lock is almost never contended, so a hit costs very little. Marking the fields volatile alone would not close that window.

I considered computing the size from `getResources().getDisplayMetrics()` directly in the view. I decided against it because I cannot be sure it returns the same numbers as the bridge helpers. Keeping the helper as the single source avoids any visible difference. A bridge-level cache was also possible, but the bridge is one shared instance. Only the view receives configuration callbacks, so only the view knows when to throw the value away.

As an example, suppose a page on a portrait phone calls `window.newxp.getScreenWidth()` 50 times while laying out. Today the helper runs 50 times and returns, say, 720 each time. With the new code it runs once and the other 49 calls return the stored 720. After the device rotates, `onConfigurationChanged` clears both fields. The next width call runs the helper again and returns the landscape value, say 1280, and the next height call likewise reads the new height.

The import of `android.content.res.Configuration` is needed for the override. The comment above `getScreenWidth` has to say that the size is kept and refreshed. The constructor, `getObject` and every other interface method stay as they are. A Robolectric test should call `getScreenWidth` twice and get the same value as the helper. It should then deliver a configuration change to the view with a different qualifier and check that the next call reflects the new size. It should also check that height and width are reset together.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +20,13 @@
 
 	// The object that created this view; UMBrowser passes itself.
 	private final Object owner;
+
+	// Screen size as last read through BrowserJsBridge; -1 until read, and again after a
+	// configuration change or a new attach, since rotation swaps width and height. Pages ask
+	// for it from the bridge thread while resets come on the UI thread, hence the lock.
+	private final Object screenSizeLock = new Object();
+	private int screenWidth = -1;
+	private int screenHeight = -1;
 
 	public BaseGroupWebview(Context context, Object owner) {
 		super(context);
@@ -32,6 +40,44 @@
 
 	public Object getObject() {
 		return owner;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resetScreenSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A change while detached is not reported to this view.
+		resetScreenSize();
+	}
+
+	private void resetScreenSize() {
+		synchronized (screenSizeLock) {
+			screenWidth = -1;
+			screenHeight = -1;
+		}
+	}
+
+	private int readScreenWidth() {
+		synchronized (screenSizeLock) {
+			if (screenWidth < 0) {
+				screenWidth = BrowserJsBridge.getScreenWidth(getContext());
+			}
+			return screenWidth;
+		}
+	}
+
+	private int readScreenHeight() {
+		synchronized (screenSizeLock) {
+			if (screenHeight < 0) {
+				screenHeight = BrowserJsBridge.getScreenHeight(getContext());
+			}
+			return screenHeight;
+		}
 	}
 
 	/** Each call of a page, handed on to BrowserJsBridge with this webview. */
@@ -99,13 +145,14 @@
 
 		@JavascriptInterface
 		public int getScreenWidth() {
-			// Screen size comes from static bridge helpers given this view's context.
-			return BrowserJsBridge.getScreenWidth(getContext());
+			// Screen size comes from static bridge helpers given this view's context, read once
+			// and kept until the configuration changes or the view is attached again.
+			return readScreenWidth();
 		}
 
 		@JavascriptInterface
 		public int getScreenHeight() {
-			return BrowserJsBridge.getScreenHeight(getContext());
+			return readScreenHeight();
 		}
 	}
 }
